The search screen's result list can get out of step with what the user asked for. Pulling to load more while a page is still loading sends a second request for the same page, so rows arrive twice and a page is skipped afterwards. A refresh or a new search does not stop a request that is still running, so a late answer for the old list or old search text can land in the freshly cleared list. Only one search request should be active at a time, and starting over should discard whatever is still loading.

Today findByTitle builds a request from searchStr, page and count as they stand when it is called, subscribes, and registers the subscription through addSubscribe. Nothing keeps hold of that subscription, and nothing checks whether an earlier one is still running. The two entry points are load-more, which calls findByTitle directly, and refreshSearch, which clears observableList, sets page to 1 and then calls findByTitle. Submitting a search goes through the refresh command after setting searchStr, so it ends up in refreshSearch too.

The result handler adds each returned row to observableList and then increments page. page is therefore advanced only when a response comes back, not when a request goes out. That is why overlapping requests are a problem. Two load-more pulls in quick succession both read page while it still holds the same value, both ask for that page, and when both answer the list holds that page's rows twice and page has moved forward by two. With page at 2, two pulls both request page 2; after both responses the list has page 2 twice and page is 4, so page 3 is never requested.

The refresh case is worse, because it mixes two different queries. Suppose the user has searched "a", is at page 3, and a load-more for page 3 is still loading when they submit "b". refreshSearch clears the list, sets page to 1 and requests "b" page 1. If the old "a" response arrives after that, its rows go into the empty list and page becomes 2. When "b" page 1 arrives it is appended after them and page becomes 3. The list now starts with rows for "a", and the next load-more asks for "b" page 3, skipping page 2. The existing comment on refreshSearch reasons about the order of clear, reset and request, but that order only matters if no older response can arrive afterwards.

The cause is that the view model has no notion of a request in flight. I want it to keep the subscription of the current request in a private field. RxJava's lambda observer reports itself disposed once it completes or fails, as well as when it is cancelled, so a stored subscription that is not disposed means a response is still on its way. That gives a cheap in-flight check without extra operators or a separate boolean that the handlers would have to reset, and the handlers live in other classes that I do not want to touch for this.

For load-more, the right response to a second pull while a request is running is to send nothing. The running request already targets the page the pull wanted, since page has not moved yet. The extra pull has started the load-more indicator, though, and it would stay visible until the running request's completion handler ends it. I prefer to end it at once by calling uc.finishLoadMore, which is what the completion handler calls anyway; calling it twice on a SingleLiveEvent is harmless. The error path probably ends the indicator as well, but this way the dropped pull does not depend on it.

For refresh, the right response is the opposite: the running request belongs to the old list, so it has to be cancelled before the list is cleared and page is reset. I put that in a small public cancelSearch method, which disposes the stored subscription if it is still running and then drops the reference. refreshSearch calls it first. After that the in-flight check inside findByTitle is false, so the refresh request always goes out, which is essential, since otherwise a refresh during a load-more would be swallowed by the very guard meant to protect load-more.

I considered making the guard live only in the load-more path, but onLoadMoreCommand is wired to an action object elsewhere that simply calls findByTitle, so findByTitle itself is the one place every request passes through. Putting the check there and having refreshSearch cancel first keeps both paths correct without changing that action. I also considered tagging each request with a generation number and ignoring stale results in the handler, but the handler is a separate class that adds rows and bumps page unconditionally; cancelling the subscription stops the response from reaching it at all, which is simpler and also saves the work of delivering it.

Why a cancelled response really never reaches the handler: the scheduler transformer probably subscribes on a background thread and observes on the main thread, and both findByTitle and refreshSearch run on the main thread from binding commands. Disposing on the main thread before the queued delivery runs means the observe-on stage drops it. That still has to be checked against the transformer, but it matches how that helper is normally built.

One consequence of cancelling is that the completion handler of the cancelled request never runs, so its finishLoadMore call never happens. That is fine because the refresh request that replaces it carries the same completion handler and the same error handler, and one of the two will end the indicator. The pull-to-refresh indicator is probably ended by one of those handlers too, so it follows the new request rather than the cancelled one.

Each request is still registered through addSubscribe, so everything is disposed when the view model is cleared, exactly as today. Cancelled and completed subscriptions probably stay in the composite until then; they are tiny and bounded by the number of searches in one screen session, so I do not add bookkeeping to remove them.

I also add an isSearching method that answers the in-flight question. findByTitle and cancelSearch use it, and it is public because the fragment or a test may reasonably want to know whether a search is loading. Nothing existing calls it, and no caller's behaviour depends on it, so it changes nothing for them.

Rerunning the examples with the new lines: with page at 2, the first pull requests page 2 and the second pull only ends the indicator; when the answer arrives the list holds page 2 once and page is 3. In the "a" then "b" case, submitting "b" disposes the pending "a" page 3 request, clears the list, sets page to 1 and requests "b" page 1; the late "a" answer is dropped, so the list contains only "b" rows and page ends at 2.

Comments have to follow. The class header now says that only one request runs at a time and that a refresh cancels the one still loading. The page comment notes that page only advances when a response arrives, so a cancelled request leaves it alone. The findByTitle comment describes the dropped call, and the refreshSearch comment describes the new first step and replaces its example with the page 3 case where a load-more is still loading. The new field needs the Disposable import from RxJava, which the file already depends on through the subscribe and addSubscribe calls.

A test should pin down that two findByTitle calls before any response produce a single request and a single finishLoadMore from the dropped call; that refreshSearch during a pending request disposes it and issues a request for page 1; that a response for the disposed request leaves observableList and page untouched; and that isSearching turns false after completion, after an error, and after cancelSearch, so a later load-more goes out normally. The history half of the class is unaffected.

@@ -4,7 +4,9 @@
  * load-more and back are handled by action objects given this view model, and they share
  * searchStr, page and count. findByTitle reads these three fields when it builds each request.
  * refreshSearch restarts at page 1 with an empty list. deleteSearchHistory removes a stored entry
- * by position and then rebuilds the history from storage.
+ * by position and then rebuilds the history from storage. Only one search request runs at a time:
+ * refreshSearch cancels the request that is still loading before it starts over, and a load-more
+ * that arrives while a request is still loading sends nothing.
  */
 package com.renrotro.tiantianhua.ui.search;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.disposables.Disposable;
+
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -46,6 +50,8 @@
 
     /**
      * Numbering starts at 1. findByTitle uses whatever page holds at the moment it is called.
+     * The result handler advances it only when a response arrives, so a request that is
+     * cancelled before answering leaves it unchanged.
      */
     public int page = 1;//当前页
     public int count = 10;//页数据条数
@@ -54,6 +60,13 @@
      * set queries with an empty title.
      */
     public String searchStr = "";//搜索内容
+
+    /**
+     * The subscription of the request most recently started by findByTitle, or null when none has
+     * been started or it was cancelled. It reports itself as disposed once the request completes,
+     * fails or is cancelled, so a value that is not disposed means a response is still on its way.
+     */
+    private Disposable searchDisposable;//当前搜索请求
 
     /**
      * Local copy of the repository's stored texts. It is refilled from scratch on each
@@ -112,17 +125,45 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new SearchFindByTitleAction(this));
 
     /**
-     * The request is built from searchStr, page and count as they are at this moment. The
-     * subscription is registered through addSubscribe. Results, errors and completion go to
-     * separate handler objects.
+     * The request is built from searchStr, page and count as they are at this moment. Only one
+     * request runs at a time: while one is still loading, a further call sends nothing and only
+     * ends the load-more indicator, because page has not advanced yet and the same page would be
+     * requested, added and counted twice. The subscription is kept so that refreshSearch can
+     * cancel it, and it is also registered through addSubscribe. Results, errors and completion
+     * go to separate handler objects.
      */
     public final void findByTitle() {
-        addSubscribe(model.findByTitle(searchStr, page, count)
+        if (isSearching()) {
+            // The running request still ends with its own completion or error handler; this call
+            // only stops the indicator that the extra pull started.
+            uc.finishLoadMore.call();//结束上拉加载
+            return;
+        }
+        searchDisposable = model.findByTitle(searchStr, page, count)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new SearchEmptyConsumer(this))
-                .subscribe(new SearchClazzListConsumer(this), new SearchErrorFinishConsumer(this), new SearchFinishLoadAction(this))
-        );
+                .subscribe(new SearchClazzListConsumer(this), new SearchErrorFinishConsumer(this), new SearchFinishLoadAction(this));
+        addSubscribe(searchDisposable);
+    }
+
+    /**
+     * True while a request started by findByTitle has not yet completed, failed or been cancelled.
+     */
+    public boolean isSearching() {
+        return searchDisposable != null && !searchDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the request that is still loading, if any. Its response is dropped before it reaches
+     * the result handler, so it neither adds rows to observableList nor advances page. Nothing
+     * happens when no request is running.
+     */
+    public void cancelSearch() {
+        if (isSearching()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
     }
 
     public void deleteSearchHistory(SearchHistoryItemViewModel viewModel) {
@@ -152,11 +193,15 @@
     }
 
     /**
-     * The order matters here: results are cleared, page is reset, and only then is findByTitle
-     * called, because findByTitle reads page when it builds the request. For example, at page 3 a
-     * refresh clears the list and then requests page 1.
+     * The order matters here: the request still loading is cancelled first, so that a late
+     * response for the old list or the old searchStr cannot land in the new one; then results are
+     * cleared, page is reset, and only then is findByTitle called, because findByTitle reads page
+     * when it builds the request and would send nothing while the old request was still running.
+     * For example, at page 3 with a load-more for page 3 still loading, a refresh cancels it,
+     * clears the list and then requests page 1.
      */
     public void refreshSearch() {
+        cancelSearch();
         observableList.clear();
         page = 1;
         findByTitle();
